An animation whose start scale is the default but spelled differently, such as "100.0%" or "100.%", is still written with a redundant presentation:start-scale attribute, because only the exact text "100%" is recognised as the default. The attribute should be left out whenever the percentage equals one hundred, so the markup stays minimal and consistent. Any other start scale must be written exactly as it was read.

The start scale is kept as text and starts out as "100%". When the element is written, the attribute is skipped only if that text equals "100%" character for character. The comment beside the default says as much. The neighbouring delay is treated differently: it goes through TimeSpan2.notEquals against DEFAULT_DELAY, which looks like a comparison of values. So one attribute is probably judged by what it means, while this one is judged by how it is spelled.

The effect shows with a start scale of "100.0%". Today the equals test fails, so presentation:start-scale="100.0%" goes into the element although it says nothing that the default does not. With the new check, the percent sign is taken off, the part after the point is "0", the part before it is "100", and the attribute is omitted. For "100.5%" the part after the point is "5", so the check says no and the attribute is written as "100.5%", just as now. Plain "100%" is omitted both before and after.

I considered turning the field into a number, in the way the effect, direction and speed are held as ints. That would force me to format the number again on output, and a value like "33.30%" could come back spelled differently. Keeping the text and changing only the question asked of it avoids that. I also considered parsing to a double for the comparison, but that would round a scale extremely close to one hundred into the default and would accept spellings such as "1e2%" that are not ordinary percentages. Checking the digits directly is exact and throws nothing on odd input.

The edge cases follow from that. A missing percent sign, as in "100", is not taken as the default, because guessing a unit is not this class's business, so it is still written unchanged. Leading zeros, as in "0100%", do not alter the value and count as the default. "100.%" has nothing after the point and counts too. A negative or malformed text fails the digit check and is written as it stands. A null text also answers no, which matches what the equals test gives today. The comment about the exact string becomes false and has to be reworded along with the check.

What a caller would notice is limited to the output: elements are built from a reader and later written back, and a redundant attribute no longer survives that trip. Since the field falls back to "100%" when nothing is read into it, reading the result again gives the same scale. A test should pin that "100%", "100.0%", "100.%" and "0100%" produce no start-scale attribute, and that "50%", "100.5%", "1000%" and "100" come out with their text untouched.

@@ -102,9 +102,30 @@
 		direction = DIRECTION_NONE;
 		speed = SPEED_MEDIUM;
 		DEFAULT_DELAY.copyTo(delay);
-		// The start scale is compared as text, so only the exact string "100%" counts as the
-		// default and is left out when writing.
+		// The start scale is kept as text, so a value other than the default is written back
+		// exactly as it was read. isDefaultStartScale decides what counts as the default.
 		startScale = "100%";
+	}
+
+	/**
+	 * Tells whether the text is a percentage equal to one hundred, however it is spelled:
+	 * "100%", "100.0%" and "100.%" all are. Text without a percent sign never is.
+	 */
+	private static boolean isDefaultStartScale(String scale)
+	{
+		if (scale == null || !scale.endsWith("%")) return false;
+
+		String number = scale.substring(0, scale.length() - 1);
+		int point = number.indexOf('.');
+		if (point >= 0)
+		{
+			// Only zeros may follow the point: "100.5%" is a different scale.
+			if (!number.substring(point + 1).matches("0*")) return false;
+			number = number.substring(0, point);
+		}
+
+		// Leading zeros do not change the value.
+		return number.matches("0*100");
 	}
 
 	@Override
@@ -122,7 +143,7 @@
 
 		if (TimeSpan2.notEquals(delay, DEFAULT_DELAY)) writer.writeMappedAttribute("presentation:delay", ElementBase.formatDuration(delay.copy()));
 
-		if (!"100%".equals(startScale)) writer.writeMappedAttribute("presentation:start-scale", startScale);
+		if (!isDefaultStartScale(startScale)) writer.writeMappedAttribute("presentation:start-scale", startScale);
 
 		if (pathId != null) writer.writeMappedAttribute("presentation:path-id", pathId);
 
